While the update downloads, closing the progress dialog also closes the whole update screen, so the user loses sight of the download. The dialog gives nothing but a percentage. Closing it should return the user to the update screen, which keeps following the download: percentage on the confirm button, and megabytes fetched out of the total, speed and time left in the info text. Pressing the button should bring the dialog back at the current progress, not at zero. The network warning left by a failed attempt should disappear on retry, and not remain beside the restart button after success.

The progress dialog is the only place where a running download can be seen, and its cancel listener calls finish() on the activity. Anyone who closes the dialog to look at the screen behind it is thrown out of the update altogether. Nothing in that listener tells the update manager to stop, so the download probably goes on with nobody watching it.

The state field already hints at a better design. Its comment says that a click in state 1, while a download runs, opens the progress dialog. That only makes sense if the dialog can be closed while the activity stays, and the cancel listener prevents exactly this. So the first step is to drop the listener and let cancelling do no more than close the dialog.

That alone would expose a second flaw. The messageShowDialog case always ends with updateProgress(0), because it was written for the start of a download. Reopened with 1536 of 3072 kilobytes fetched, the dialog would show 0% until the next progress message corrected it. I need the activity to remember the last progress value, and the reopened dialog to start from it. With the same numbers it then opens at 50%.

Once the dialog can be absent, the screen itself has to say something. The confirm button can carry the percentage, and infoView, which already has a scrolling movement method, can hold several lines. I keep the existing size sentence as the first line, so the update is still described, and put the amounts, speed and time left beneath it. I leave the dialog's content alone apart from sharing its percentage arithmetic, since its layout is defined elsewhere and I have no reason to disturb it.

The wording needs care, because new string resources would live outside this class. Numbers with MB and KB/s need no translation, and a leading minus is the familiar media player sign for time remaining. DateUtils.formatElapsedTime supplies the minutes and seconds. The two-decimal megabyte pattern is already used for the size sentence, so I move it into one helper, and the fetched and total figures follow the same rule as that sentence.

For speed, dividing the total progress by the time since the click would be the shortest route, but it counts connection delay as slow transfer and reacts late when the network changes. It would also be wrong if a download ever began from a value above zero. Comparing the oldest and newest samples of roughly the last five seconds avoids all three. The samples arrive on the UI thread through the handler, so the meter needs no locking.

Progress messages may come very often, and rewriting the button and the info text for each one would be wasteful. The meter therefore ignores a sample less than 500 ms after the previous one, and the screen is only rewritten when a sample is accepted. The dialog still receives every message, as it does now. The same gap guarantees that two stored samples never share a timestamp, so the speed division cannot hit zero.

Take a 3145728 byte file, which is 3072 kilobytes. Suppose the samples are 512 kilobytes at 1000 ms and 1024 kilobytes at 2000 ms. Today the dialog reads 33% and there is no other information. With the new behaviour the dialog still reads 33%, the button reads 33% too, and the info text adds 1.00 / 3.00 MB, then 512 KB/s with -00:04, since 2048 kilobytes remain at that rate.

The percentage moves into a helper shared by the dialog and the button, so the two cannot disagree about the same progress value. At present it is read back from the bar, which holds its progress within its maximum, so I apply the same bounds before using the same float expression. A file under 1024 bytes gives a maximum of 0; the present division then yields NaN, which the cast turns into 0. The helper returns 0 outright in that case, so the figure is the same.

The state field needs stricter handling now that clicks during a download matter. Today onDownloadResult writes it directly, on whatever thread the listener runs, before the corresponding message is handled. I move both writes into the retry and restart cases, so that only the UI thread changes the field. A click and a result can then no longer interleave halfway through.

The show case also gains a condition. If a click lands just before the result message is handled, its dialog request sits behind that result and would open a dialog that nothing closes. A quick double tap could likewise stack two dialogs, with only the newer one tracked. Requiring state 1 and no dialog already showing covers both. The first request still passes, because the click handler sets state to 1 before the queued message can run.

The failure path has its own leftover. The retry case puts the network warning into infoView, and nothing in the restart case replaces it, so a failure followed by a successful retry ends with a restart button beside advice to check the network. Writing the status as soon as a new attempt starts removes the warning, and the restart case puts the size sentence back. Progress and samples are also reset at the start, so a retry never inherits numbers from the failed attempt.

Some limits remain. The speed is only recalculated when progress arrives, so a complete stall leaves the last figure standing until the download resumes or fails. Hiding or ending the download itself stays the update manager's business. Leaving the screen now takes one more step than cancelling the dialog did, through the screen's own controls. The USB and WiFi mirroring screens start this activity with a plain intent, and the extras it reads are the same as before.

A test should cancel the dialog mid-download and check that the activity is not finishing, that further progress changes the button, and that a click reopens the dialog at the stored value. It should also run a failure followed by a success and check the info text after each. The meter deserves checks of its own: one sample gives no speed, a sample 499 ms after the last is refused, one at 500 ms is accepted, and old samples drop out while two always remain.

@@ -4,7 +4,9 @@
  * sets the confirm button's role through state. The button then either posts messageShowDialog to
  * messageHandler or schedules a relaunch and exits. messageHandler is the one place where the
  * progress dialog is created, updated and dismissed, so other code steers that UI by sending it
- * the message codes below.
+ * the message codes below. Closing the progress dialog leaves the download running: the screen
+ * then shows the percentage on the confirm button and the amounts, speed and time left in the
+ * info text, and the button opens the dialog again at the current progress.
  */
 package net.fennora.update;
 
@@ -12,11 +14,12 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import net.fennora.BaseActivity;
 import net.fennora.FennoRaApplication;
@@ -44,9 +48,23 @@
     long fileSize;
 
     /**
+     * The size sentence built in onCreate; it heads the download status and stands alone again
+     * once the file is complete.
+     */
+    String sizeText;
+    /**
+     * Kilobytes fetched by the current attempt, as last handled by messageHandler.
+     */
+    int downloadedKb = 0;
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    // Keeps at least one integer digit and two decimals.
+    private final DecimalFormat megabyteFormat = new DecimalFormat("##0.00");
+
+    /**
      * Starts at 0 and becomes 2 in onCreate when the downloaded extra is true; on click, 0 starts
      * the download (1 while it runs, 2 once done, 0 again after a failure), 0 and 1 open the
-     * progress dialog and any other value schedules the restart.
+     * progress dialog and any other value schedules the restart. Written on the UI thread only;
+     * messageHandler sets it when the download ends.
      */
     int state = 0;
 
@@ -72,32 +90,41 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case messageShowDialog:
+                    // A request may be queued behind the download's result or come twice from a
+                    // double tap; either would leave a dialog that nothing dismisses.
+                    if (state != 1 || (progressDialog != null && progressDialog.isShowing())) {
+                        break;
+                    }
                     progressDialog = new DownloadProgressDialog(UpdateSoRemindActivity.this);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Cancelling only closes the dialog; the screen goes on showing the download.
                     progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
                     // The bar counts kilobytes, e.g. a size of 3145728 bytes gives a max of 3072.
                     progressDialog.show();
-                    progressDialog.setMaxProgress((int) (fileSize / 1024));
-                    progressDialog.updateProgress(0);
+                    progressDialog.setMaxProgress(getTotalKb());
+                    progressDialog.updateProgress(downloadedKb);
                     break;
                 case messageUpdateProgress:
-                    progressDialog.updateProgress(message.arg1);
+                    downloadedKb = message.arg1;
+                    progressDialog.updateProgress(downloadedKb);
+                    // The meter refuses samples that come too fast, which also limits how often
+                    // the screen behind the dialog is rewritten.
+                    if (state == 1 && speedMeter.addSample(SystemClock.elapsedRealtime(), downloadedKb)) {
+                        showDownloadStatus();
+                    }
                     break;
                 case messageShowRetry:
+                    state = 0;
                     progressDialog.dismiss();
                     confirmButton.setText(R.string.update_btn_retry);
                     infoView.setText(R.string.toast_check_network);
                     break;
 
                 case messageRestart:
+                    state = 2;
                     progressDialog.dismiss();
                     confirmButton.setText(R.string.update_btn_restart);
+                    infoView.setText(sizeText);
                     break;
             }
 
@@ -121,11 +148,8 @@
         infoView.setMovementMethod(new ScrollingMovementMethod()); // 设置滚动
 
         boolean done = extras.getBoolean("downloaded");
-        DecimalFormat df = new DecimalFormat("##0.00");
-        // There are 1048576 bytes per megabyte, so 3145728 bytes shows as 3.00 under "##0.00",
-        // which keeps at least one integer digit and two decimals.
-        float sizeM = fileSize/1048576f;
-        infoView.setText(getString(R.string.update_so_tips1).replace("[:size]", df.format(sizeM)));
+        sizeText = getString(R.string.update_so_tips1).replace("[:size]", formatMegabytes(fileSize));
+        infoView.setText(sizeText);
         confirmButton = (Button) findViewById(R.id.confirm_ok);
 
         if (done) {
@@ -140,6 +164,10 @@
                 if (state == 0) {
                     messageHandler.sendEmptyMessage(messageShowDialog);
                     state = 1;
+                    // A retry starts from nothing and replaces the notice of the failed attempt.
+                    downloadedKb = 0;
+                    speedMeter.reset();
+                    showDownloadStatus();
                     updateManager.downloadSo(new UpdateManager.DownloadListener() {
                         @Override
                         public void onDownloadUpdate(int process) {
@@ -148,7 +176,7 @@
 
                         @Override
                         public void onDownloadResult(int result) {
-                            state = result == 0 ? 2 : 0;
+                            // messageHandler updates state, so that it changes on the UI thread.
                             messageHandler.sendEmptyMessage(result == 0 ? messageRestart : messageShowRetry);
                         }
                     });
@@ -186,9 +214,101 @@
         updateManager = UpdateManager.getInstance();
     }
 
-    /**
-     * Non-static inner dialog whose updates and cancel paths call the enclosing activity's
-     * runOnUiThread and finish.
+    private int getTotalKb() {
+        return (int) (fileSize / 1024);
+    }
+
+    /**
+     * Share of the file that progressKb stands for, kept within 0 and 100 and truncated by the int
+     * cast, e.g. 512 of 1024 gives 50. A file of less than one kilobyte always gives 0.
+     */
+    private int getPercent(int progressKb) {
+        int totalKb = getTotalKb();
+        if (totalKb <= 0) {
+            return 0;
+        }
+        int boundedKb = Math.max(0, Math.min(progressKb, totalKb));
+        return (int) (boundedKb * 1.0f / totalKb * 100);
+    }
+
+    /**
+     * There are 1048576 bytes per megabyte, so 3145728 bytes gives 3.00.
+     */
+    private String formatMegabytes(long bytes) {
+        return megabyteFormat.format(bytes / 1048576f);
+    }
+
+    /**
+     * Writes the running download to the screen behind the dialog: the percentage on the confirm
+     * button, the amounts below the size sentence and, once known, the speed with the time left,
+     * e.g. "512 KB/s (-00:04)".
+     */
+    private void showDownloadStatus() {
+        confirmButton.setText(getPercent(downloadedKb) + "%");
+
+        StringBuilder status = new StringBuilder(sizeText);
+        status.append("\n").append(formatMegabytes(Math.min(downloadedKb * 1024L, fileSize)));
+        status.append(" / ").append(formatMegabytes(fileSize)).append(" MB");
+
+        long speed = speedMeter.getKbPerSecond();
+        if (speed > 0) {
+            long leftKb = Math.max(0, getTotalKb() - downloadedKb);
+            // Rounded up, so that 00:00 only appears when nothing is left.
+            long leftSeconds = (leftKb + speed - 1) / speed;
+            status.append("\n").append(speed).append(" KB/s");
+            status.append(" (-").append(DateUtils.formatElapsedTime(leftSeconds)).append(")");
+        }
+        infoView.setText(status);
+    }
+
+    /**
+     * Measures the download speed between the oldest and the newest sample of the last few
+     * seconds, so it follows changes of the network and ignores the time taken to connect. Used on
+     * the UI thread only.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_GAP_MS = 500;
+        private static final long WINDOW_MS = 5000;
+
+        // Each sample holds its time in milliseconds and the kilobytes fetched by then.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the last sample is less than SAMPLE_GAP_MS old.
+         */
+        boolean addSample(long timeMs, int progressKb) {
+            long[] last = samples.peekLast();
+            if (last != null && timeMs - last[0] < SAMPLE_GAP_MS) {
+                return false;
+            }
+            samples.addLast(new long[]{timeMs, progressKb});
+            // Two samples always stay, so a slow download still has a speed.
+            while (samples.size() > 2 && timeMs - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Returns 0 while there are not yet two samples to compare.
+         */
+        long getKbPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            return (last[1] - first[1]) * 1000 / (last[0] - first[0]);
+        }
+    }
+
+    /**
+     * Non-static inner dialog whose updates use the enclosing activity's runOnUiThread and
+     * getPercent; cancelling it closes the dialog alone.
      */
     class DownloadProgressDialog extends AlertDialog {
         private ProgressBar progressBar;
@@ -200,16 +320,14 @@
 
         /**
          * Can be called from a worker thread because the work is posted to the UI thread. The
-         * percent is the bar's progress over its max, truncated by the int cast, e.g. 512 of 1024
-         * gives 50%.
+         * percent comes from getPercent, so it matches the one on the confirm button.
          */
         public void updateProgress(final int progress) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setProgress(progress);
-                    int progressPercent = (int) (progressBar.getProgress() * 1.0f / progressBar.getMax() * 100);
-                    percentText.setText(progressPercent + "%");
+                    percentText.setText(getPercent(progress) + "%");
                 }
             });
         }
